Tag ids sit in the issues table as one joined text, so finding the issues that carry a given tag means loading every row or guessing at a text match that confuses tag 3 with 13. Callers should be able to select such issues in the query itself, without changing stored data.

valuesFrom writes entity.tagIds with joinToString(","), so an issue tagged 3 and 17 holds "3,17" in the tags column and an untagged one holds an empty string. That is fine for storing and restoring an issue, but nothing here helps a query look inside the text. Anyone who wants the issues for one tag either builds every Issue and checks tagIds afterwards, or writes a condition by hand that depends on how the ids are joined.

The handwritten condition is easy to get wrong. A plain LIKE '%3%' on tags_issue accepts "3,17", which is right, but also "13,30", where tag 3 is absent. If both the stored text and the wanted id are wrapped in commas, whole ids are compared: "3,17" becomes ",3,17,", which contains ",3,", while "13,30" becomes ",13,30,", which does not. The first and last ids need no special case, since the added commas give them the same neighbours as the middle ones.

I want this knowledge next to valuesFrom, since that is where the format is decided. A function taking a Long and returning the SQL condition as a String is enough; the text can go into whatever where clause a caller already builds, joined with AND or OR to other conditions. As the argument is a Long, it can bring neither quotes nor LIKE wildcards into the text. A separate table linking issues to tags would be the cleaner schema, but it would need a migration and a second write for each issue, which is too much for this need. The cost is that the condition scans the column and cannot use an index, which is probably acceptable for a local library.

An empty column becomes ",," and matches no id, and a NULL column gives NULL, which a where clause treats as no match. AndroidIssuesDao already uses IssuesTable as its table, so it is probably the first place to use the condition; existing callers get the same rows as today. A test should run the condition against "3", "3,17", "17,3", "13,30" and the empty string, and expect tag 3 to select only the first three.

@@ -64,7 +64,8 @@
     const val type = "type_issue"
     /**
      * Tag ids are stored as comma-joined text, so [3, 17] becomes "3,17" and an empty list becomes
-     * "".
+     * "". To select rows by tag use taggedWith, because a plain LIKE on this column would also
+     * find tag 3 inside 13 or 30.
      */
     const val tags = "tags_issue"
 
@@ -247,4 +248,15 @@
             tags                to entity.tagIds.joinToString(",")
         )
     }
+
+    /**
+     * Builds an SQL condition that holds for the rows whose tags include tagId. It can be used as
+     * a where clause on its own or joined to other conditions with AND and OR.
+     *
+     * Both the stored text and the id are wrapped in commas, so only whole ids match: for tag 3,
+     * "3,17" is compared as ",3,17," and matches, while "13,30" is compared as ",13,30," and does
+     * not. Rows without tags never match.
+     */
+    fun taggedWith(tagId: Long): String =
+        "(',' || $tags || ',') LIKE '%,$tagId,%'"
 }
